The event-notification graph always builds its own GetLactationDurationUseCase. Nobody creating the module can give it a particular instance, such as one shared with the rest of the app or a specially configured one for a test. So the default volume worked out when lactation is stopped from a notification cannot be made to follow the same duration logic as elsewhere. Creators of the module should be able to supply that instance when they build the module. Existing code that creates the module with no arguments should keep working exactly as it does today.

Today the module is a stateless Dagger module whose class comment says it holds no state. Its provideGetLactationDurationUseCase method takes no parameters and returns a fresh GetLactationDurationUseCase. That binding carries the EventNotificationServiceScope, so each component built from this module gets exactly one instance, created here. It is one of the three inputs of provideGetDefaultLactationVolumeUseCase, which in turn feeds provideStopLactationUseCase. Whatever duration logic the notification path uses when stopping a feed is therefore fixed to a newly constructed default object. There is no hook through which a caller could substitute anything.

The gap is the lack of any way to hand an instance in. The module is created in two places I know of: the app component's subcomponent creation and the standalone notification component. Both call the no-argument constructor. The cleanest seam is the module instance itself. Dagger lets a module carry constructor arguments, and the provider method can read a field. So I give the module a private final field for a preset GetLactationDurationUseCase and a constructor that accepts it. I also keep an explicit public no-argument constructor that delegates with null, because declaring a second constructor would otherwise remove the implicit one. That no-argument constructor is what both creation sites rely on, and what lets Dagger instantiate the module itself.

There is an alternative the file itself suggests: move the binding out and require GetLactationDurationUseCase from elsewhere in the graph, the way GetSelectedBabyUseCase already is. I reject it. It would break every component that does not bind the type today, and it changes the default behaviour rather than adding an option. Another route would be an abstract binding or a qualifier, but that is heavier than one optional value. Keeping the default path identical and making the override opt-in fits the module's current shape best.

Inside provideGetLactationDurationUseCase, the field is returned when it is non-null; otherwise a new GetLactationDurationUseCase is built as before. Passing null to the one-argument constructor therefore behaves like the no-argument constructor, and I document that on the constructor. I deliberately do not throw on null. Treating null as "use the default" keeps the no-argument constructor a trivial delegation, and the field never needs a second sentinel. The method signature stays the same, so the generated factory that calls instance.provideGetLactationDurationUseCase() keeps compiling and behaving as before for default modules.

Several comments become false and need mending. The class comment says the module holds no state, which is no longer true. It now holds at most one preset instance while everything else is still built on demand. The comment on provideStopLactationUseCase says building it first builds the baby and duration use cases. With a preset instance the duration use case is not built but reused, so that sentence has to say so. The comment on provideGetDefaultLactationVolumeUseCase describes "two bindings made in this module". One of those may now be the handed-in instance, so I reword it. The comment on the duration provider itself gains the "returns the supplied instance" clause.

For example, new EventNotificationModule() leaves the field null. The first request for StopLactationUseCase then builds a new GetLactationDurationUseCase, and the scope keeps that same one for the component's lifetime, exactly as now. With new EventNotificationModule(shared), the provider returns shared. The GetDefaultLactationVolumeUseCase handed to StopLactationUseCase is then built around shared rather than around a fresh object. new EventNotificationModule(null) gives the same graph as the no-argument form.

Actually passing the instance in probably requires a component factory or builder that accepts the module. The app component's subcomponent creation and the standalone component would need a way to take it. That wiring lives outside this module and still has to be checked. This module only makes the option available, and every existing creation site keeps compiling because the no-argument constructor stays public.

A test should pin down three things. A module created with a given GetLactationDurationUseCase returns that exact instance from provideGetLactationDurationUseCase, comparing by identity. A module created with no arguments, or with null, returns a non-null new instance on each direct call. A GetDefaultLactationVolumeUseCase built through the module with a supplied duration instance uses it, which can be checked with a test double whose duration is recognisable.

@@ -31,10 +31,34 @@
 import dagger.Provides;
 
 /**
- * Holds no state, so one module instance can back every provider method below.
+ * Holds at most one preset GetLactationDurationUseCase, handed in through the constructor; every
+ * other binding is built on demand, so one module instance can back every provider method below.
  */
 @Module
 public class EventNotificationModule {
+
+    /**
+     * Duration use case supplied by whoever creates this module, or null when the module should
+     * build its own.
+     */
+    private final GetLactationDurationUseCase lactationDurationUseCase;
+
+    /**
+     * Creates a module that builds every binding itself, as it always did before a duration use
+     * case could be supplied.
+     */
+    public EventNotificationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose GetLactationDurationUseCase binding returns the given instance, so
+     * default lactation volumes in this graph follow the same duration logic as the caller's. A
+     * null argument behaves like the no-argument constructor.
+     */
+    public EventNotificationModule(GetLactationDurationUseCase lactationDurationUseCase) {
+        this.lactationDurationUseCase = lactationDurationUseCase;
+    }
 
     /**
      * Built before CompleteEventUseCase and StartLactationUseCase, because both take this use case
@@ -93,7 +117,7 @@
 
     /**
      * Gets its default volume helper from provideGetDefaultLactationVolumeUseCase, so building it
-     * first builds the baby and duration use cases.
+     * first builds the baby use case and builds or reuses the duration use case.
      */
     @EventNotificationServiceScope
     @Provides
@@ -108,17 +132,21 @@
     }
 
     /**
-     * Needs no dependencies, so it can be resolved without touching any repository.
+     * Returns the instance handed to the constructor when there is one; otherwise builds a new one,
+     * which needs no dependencies, so it can be resolved without touching any repository.
      */
     @EventNotificationServiceScope
     @Provides
     GetLactationDurationUseCase provideGetLactationDurationUseCase() {
+        if (lactationDurationUseCase != null) {
+            return lactationDurationUseCase;
+        }
         return new GetLactationDurationUseCase();
     }
 
     /**
-     * Mixes two bindings made in this module with GetSelectedBabyUseCase, which has to be bound
-     * elsewhere.
+     * Mixes GetBabyUseCase and the duration binding from this module, which may be the instance
+     * given to the constructor, with GetSelectedBabyUseCase, which has to be bound elsewhere.
      */
     @EventNotificationServiceScope
     @Provides
